The title bar drop-down does not size itself to its entries. It asks for wrap-content width, yet its list takes all the width on offer, so a menu of short status names covers the window from side to side and its end alignment with the tapped view means nothing. The menu should be as wide as its widest entry, never wider than the visible window, and follow the entries when they are replaced between shows. Tapping beside the narrower menu should then close it. A width set explicitly by calling code must be kept, and an empty menu should behave as today.

The constructor puts a ListView straight into the popup and asks for WRAP_CONTENT in both directions. That reads as if the popup would shrink around its rows, and for the height it more or less does. For the width it does not. A ListView measured with an upper limit on its width reports that whole limit back; it only uses a row's width when it is measured with no limit at all. The popup's window offers it the window width as a limit, so the popup comes out that wide however short the titles are.

The effect lands directly on what show is trying to do. It passes Gravity.END to showAsDropDown, and the comment there promises that the popup's end edge lines up with the anchor's. With a list that fills the window there is nothing left to line up. The platform probably also computes the shift from the requested width, which under WRAP_CONTENT is a marker constant and not a pixel count, so even the starting offset is unreliable. A definite pixel width cures both at once.

The fix therefore has to be a number handed to setWidth before showAsDropDown runs. A fixed width in the constructor would be shorter, but any constant is wrong for some set of titles, and the titles are not known at that point. SubjectPlanMainActivity and ReptheListActivity both clear the popup and add an ActionItem with a status name, so the text comes from data. Measuring the rows when the popup is about to appear is the only moment that sees the real content.

I also consider measuring the ListView itself with an unspecified width, which looks like a one-line answer. It is not enough, because the list then takes its width from the first row only. A short first title above a longer second one would give a popup that cuts the second. So I go through every position, ask the adapter for the row, measure it without limits and keep the largest result. These menus are probably a handful of entries, so the cost of visiting all of them is negligible.

Getting the rows from the adapter's own getView matters more than it looks. Text size, padding and any icon all contribute to a row's width, and a separate calculation with Paint would have to repeat those values and drift away from them later. With getView the measured row and the drawn row are built by the same code. I leave a remark there, since someone restyling the TextView should know that show depends on that method for its width.

Reusing one row across the loop has a trap. A TextView that has already been measured holds a text layout, and setting new text on it then consults its layout params. A row fresh from getView has none, because normally the ListView supplies them. The second title would hit a null pointer. I give the measuring row plain wrap-content params the first time it comes through. That row never enters the list, so these params cannot clash with the AbsListView kind that the list expects on its own children.

Two widths outside the rows need care. The list hands its children its own width less its side padding, and it also counts the padding of its selector drawable as part of that. If I ignored either, the widest title could lose a few pixels on a theme whose selector carries padding. I add both, and treat a missing selector as zero padding. At the other end, the sum is capped at the width of the visible display frame taken from the anchor, so a very long title is limited to the window just as it is now.

Take a visible frame 1080 pixels wide, rows that measure 200 and 340 pixels, and no side padding. At present the popup requests WRAP_CONTENT and the list fills 1080. With the change show requests 340, and for an anchor whose right edge sits at 1060 in a left-to-right layout the popup spans 720 to 1060. A single title measuring 1300 gives the minimum of 1300 and 1080, which is 1080, so the oversized case ends up where it already is.

The width has to be worked out again on each show, because items can be swapped in between. That raises a question about setWidth, which is public on PopupWindow: if show always overwrote it, a caller choosing its own width would silently lose it. I remember the last width that show computed and recompute only when the current width is WRAP_CONTENT or equals that remembered value. After a first show at 340, replacing the items with ones whose widest is 260 gives 260 next time, while an explicit 500 set by a caller stays 500.

An empty list deserves a deliberate answer. The largest row would be zero, and with no padding the popup would ask for a window zero pixels wide, which is a new situation I see no reason to create. For no items I return WRAP_CONTENT, so that request is exactly the one made today. Because WRAP_CONTENT also counts as a width to recompute, a popup first shown empty still fits itself properly once entries have been added.

One change is noticeable beyond the looks. Today a tap anywhere across the window at the height of a row selects that row, because the row reaches that far. With a fitted popup, a tap beside the menu falls outside it and dismisses it through the focusable and outside-touchable setup the constructor prepares. That is what a drop-down is expected to do. The signature of show is untouched, so SubjectPlanMainActivity keeps calling it with just a view.

A test on a device or emulator should pin down a few things. With a short title first and a longer one second, getWidth after show should match the longer row plus the list's side padding, which catches both the first-row mistake and the null params crash. A second show after replacing the items should shrink as well as grow. A title wider than the frame should give the frame's width, an explicit width should survive show, and an empty popup should still report WRAP_CONTENT.

@@ -1,14 +1,17 @@
 /*
  * A drop-down popup list whose rows come from ActionItems added with addAction. show refreshes the
- * adapter and anchors the popup below a view. Tapping a row dismisses the popup and then calls the
- * listener with the item and its position. Items can be cleared and re-added between shows,
- * because the adapter reads mActionItems directly.
+ * adapter, makes the popup as wide as its widest row unless a caller set a width, and anchors it
+ * below a view. Tapping a row dismisses the popup and then calls the listener with the item and its
+ * position. Items can be cleared and re-added between shows, because the adapter reads mActionItems
+ * directly and the rows are measured again on each show.
  */
 package com.neusoft.report.subjectplan.view.titlebar01;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	 */
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private ListView mListView;
+	/**
+	 * The width show last worked out from the rows. Any other fixed value in getWidth was set by a
+	 * caller, and show keeps it.
+	 */
+	private int mFittedWidth = WindowManager.LayoutParams.WRAP_CONTENT;
 	private OnItemOnClickListener mItemOnClickListener;
 
 	public TitlePopup(Context context) {
@@ -53,6 +61,8 @@
 			}
 		});
 		setContentView(mListView);
+		// Only a starting value: a ListView fills all the width it is offered under WRAP_CONTENT,
+		// so show replaces it with the width of the widest row.
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		// Focusable together with outside-touchable lets a tap outside the popup or the back key
@@ -68,8 +78,60 @@
 	// 显示在控件下方
 	public void show(View view) {
 		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		// The items may have changed since the last show, so a fitted width is worked out again.
+		int width = getWidth();
+		if (width == WindowManager.LayoutParams.WRAP_CONTENT || width == mFittedWidth) {
+			mFittedWidth = fitWidth(view);
+			setWidth(mFittedWidth);
+		}
 		// Gravity.END aligns the popup's end edge with the anchor's end edge, directly below it.
+		// The alignment needs the definite width set above.
 		showAsDropDown(view, 0, 0, Gravity.END);
+	}
+
+	/**
+	 * Returns the popup width that fits the widest row, limited to the visible window width.
+	 */
+	private int fitWidth(View anchor) {
+		if (mActionItems.isEmpty()) {
+			// There is no row to measure, and a popup of zero width is not wanted.
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		return Math.min(measureWidestRow() + getListSidePadding(), frame.width());
+	}
+
+	private int measureWidestRow() {
+		BaseAdapter adapter = (BaseAdapter) mListView.getAdapter();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		// One row is reused for all items. It is only measured and never added to the list.
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, mListView);
+			if (row.getLayoutParams() == null) {
+				// A TextView that has been measured reads its layout params when its text changes,
+				// so the reused row must have some.
+				row.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		return widest;
+	}
+
+	private int getListSidePadding() {
+		int sidePadding = mListView.getPaddingLeft() + mListView.getPaddingRight();
+		// The list also insets its rows by the padding of its selector.
+		Drawable selector = mListView.getSelector();
+		if (selector != null) {
+			Rect padding = new Rect();
+			selector.getPadding(padding);
+			sidePadding += padding.left + padding.right;
+		}
+		return sidePadding;
 	}
 
 	public void addAction(ActionItem actionitem) {
@@ -91,7 +153,8 @@
 	private class ItemAdapter extends BaseAdapter {
 		public View getView(int i, View view, ViewGroup viewgroup) {
 			// A recycled TextView is reused; the styling is applied only when a new one is
-			// created.
+			// created. show measures rows from this method to size the popup, so everything that
+			// affects the width of a row belongs here.
 			TextView textview = (TextView) view;
 			if (textview == null) {
 				textview = new TextView(mContext);
